Tapping the flashlight fails silently when the light cannot be switched. A device with no camera, or one without a flash unit, crashes the app on newer Android versions. The user should get a short message instead, and a failed attempt should not leave the camera busy.

On API 23 and above, the click handler calls setTorchMode with getCameraIdList()[0] and catches only CameraAccessException. An empty id list throws ArrayIndexOutOfBoundsException, so a device with no cameras crashes on the first tap. setTorchMode also throws IllegalArgumentException when the camera has no flash unit, and that crashes too. If the CameraManager is null, the handler skips the torch call but still reaches toggleFlashlightState, so the button shows "on" while nothing lit. The pre-23 branch swallows every RuntimeException with an empty catch. If Camera.open succeeds but a later call fails, for example getSupportedFlashModes returning null and failing on contains, the static camera stays open while the flag still says off.

For the newer branch, I want one success flag that is set only after setTorchMode returns. Every failure path then ends in the same place: a Toast and an early return, with the state and the button unchanged. An empty id list becomes a normal failure instead of an index error. IllegalArgumentException joins CameraAccessException in a multi-catch, which the lambda in this file shows the language level already allows. A null CameraManager now counts as a failure instead of a silent state flip. That is intended: the old flip reported the light as on when it was not. Wrapping the whole handler in a broad catch would be simpler, but it would hide real bugs, so I keep the catches specific to what the camera API documents.

In the legacy catch, the flag is still off after a failed attempt to turn the light on, so I release the held camera and null the field. Nothing else is using it, and the next tap reopens it as before. If the flag is on, the failure happened while turning it off. Then I keep the camera so the user can retry, which matches what the reuse comment already says.

Examples: on API 23+ with no cameras, a tap now shows "Unable to switch the flashlight" and the button stays inactive, where it used to throw. With a normal flash-equipped camera, setTorchMode succeeds and the flag and the button flip as before. The existing test's click-then-active expectation should be unaffected.

@@ -99,18 +99,27 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					CameraManager camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+					boolean torchChanged = false;
 					if (camManager != null) {
 						try {
 							// Only the first camera ID is used; the requested mode is the opposite
 							// of the current flag.
-							camManager.setTorchMode(camManager.getCameraIdList()[0], !isFlashlightOn);
-						} catch (CameraAccessException ignored) {
-							// The light did not change, so neither do the state and the button.
-							return;
+							final String[] cameraIds = camManager.getCameraIdList();
+							if (cameraIds.length > 0) {
+								camManager.setTorchMode(cameraIds[0], !isFlashlightOn);
+								torchChanged = true;
+							}
+						} catch (CameraAccessException | IllegalArgumentException ignored) {
 						}
 					}
 
-					// The state flips unless setTorchMode threw.
+					if (!torchChanged) {
+						// The light did not change, so neither do the state and the button.
+						Toast.makeText(BottomAppBarActivity.this, "Unable to switch the flashlight", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The state flips only when setTorchMode succeeded.
 					toggleFlashlightState();
 					setFlashlightButtonState((ImageView) view);
 				} else {
@@ -150,7 +159,14 @@
 						// call leaves the flag and the button unchanged.
 						toggleFlashlightState();
 						setFlashlightButtonState((ImageView) view);
-					} catch (RuntimeException ignored) {
+					} catch (RuntimeException e) {
+						// The light is still off after a failed attempt to turn it on, so the
+						// camera opened for it is released instead of being kept busy.
+						if (!isFlashlightOn && camera != null) {
+							camera.release();
+							camera = null;
+						}
+						Toast.makeText(BottomAppBarActivity.this, "Unable to switch the flashlight", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
